The paged news list cannot tell which request a reply belongs to. Say a load-more or pull-to-refresh is still running when the user switches tab or region. The late reply is then handled with the new state: an old page can replace the list, an old tab's content can show under the new tab, and the load-more animation can hang. Replies to region or column lookups can also end a refresh early. Each news reply should be handled with the page and gesture that started it, and replies from superseded requests should be ignored.

Today one handler instance, myHandler, receives every reply the fragment asks for: news pages, the region list, and the query-parameter replies that NewsUtil.intentModel sends back for column links. Before handleMessage looks at msg.what, it reads the fragment's current loadmoreType. A value of 1 finishes the refresh animation and shows the search bar, and a value of 2 finishes the load-more animation. The news branch then reads newsUpBean.getCurrentPage() to decide whether to rebuild the list through upDatas or to append. Both values are read when the reply arrives, not when the request was sent, and nothing ties a reply to the request that caused it.

That gap is easy to hit because the fragment starts new requests from many places while one may still be running. The three tab buttons, the region picker's onSelected and setDefault, onRefresh and onLoadMore all change newsUpBean and loadmoreType and then call getData. If an older request is still in flight, its reply is read against the newer state.

Take a concrete case. The user pulls up for more, so onLoadMore sets loadmoreType to 2 and the page to 3, and the request goes out. Before it answers, the user taps ll_menu2, which sets loadmoreType to 0, the page to 1 and the new tab id. When the page-3 reply arrives, handleMessage sees loadmoreType 0, so loadmoreFinish is never called and the footer animation stays up. It then sees currentPage 1, so it calls upDatas with page 3 of the old tab, rebuilds banner and top slots from it, and stores that reply's time in nowDate. If the new tab's reply comes first, the stale one overwrites it, and the user ends up looking at the old tab's news under the new tab's header.

A second case involves a different kind of reply. During a pull-to-refresh, loadmoreType is 1. A tap on a column banner calls NewsUtil.intentModel with myHandler, and its reply closes the refresh animation and shows the search bar, even though the news request is still running. The region reply during a refresh would do the same.

The cure is to give each news request its own handler that remembers three things: a request number, the gesture it started (the loadmoreType when it was sent) and the page it asked for. MyHandler already holds the fragment through a WeakReference, so a second constructor that also takes these three values fits without changing how the handler is used. The existing one-argument constructor stays and passes zeros, which marks the shared handler. The shared myHandler remains the target for getRegionList and NewsUtil, and its replies no longer touch any gesture.

I considered keeping one handler and comparing a snapshot stored on the fragment, or reading a request tag out of the Message. The fragment only knows its latest request, so it cannot say which older one a reply answers. I also do not control what XANCNetWorkUtils puts into the message, and arg1 is already used as a tag on 93 replies. A handler per request carries its own context with no help from the network layer. getNewsList accepts a handler today, so it keeps its signature.

The fragment gets a requestSeq counter and a pendingType field. getData increments requestSeq, stores the current loadmoreType as pendingType, and passes a new MyHandler built with requestSeq, loadmoreType and newsUpBean.getCurrentPage(). In handleMessage, a request handler whose number no longer equals requestSeq returns at once. It shows no toast, calls no dimssLoading and makes no list change. A current reply clears pendingType, closes its own gesture, shows the search bar after a refresh, and on message 14 after a load-more rolls the page back to requestPage minus one. This is the same rollback the code does now, just based on the stored page. The news branch then uses requestPage in the three places that read the live page: the empty-first-page check that hides the search bar, the page-1 rebuild that stores nowDate, and the comparison with the page the server echoes back.

If replies are dropped, a superseded request's animation would never close. So getData closes it: when pendingType is non-zero and differs from the new loadmoreType, the old refresh or load-more finishes before the new request goes out. When the types match, for example a refresh after a refresh, the new request continues the same gesture and its own reply will close it. Closing is moved into a small helper that calls refreshFinish(0) for 1 and loadmoreFinish(0) for 2, so the handler and getData share the same behaviour. The showSearch(true) call after a refresh stays in the handler, because the bar should come back only when data has actually arrived.

The loading dialog needs care too. A dropped reply does not call dimssLoading, but the newer request that replaced it will, and the shared handler still calls dimssLoading for every reply as it does today, which column links rely on. The one path where no news reply ever comes is when canLoadData is false. Today getData silently sends nothing there, so a pull-to-refresh never finishes, a load-more leaves the page counter one higher for nothing, and the dialog from fetchData closes only if the region reply happens to come back. Since getData now owns gesture bookkeeping, its else branch closes the gesture, gives the page back after a load-more, and calls dimssLoading.

There are edge cases. A second load-more superseding a first would lose the first page's rows. The pull-to-refresh layout probably does not start a new load-more while one is running, and every other request that can supersede a load-more resets the page to 1, except fetchData, which asks for the same page again, so page loss does not arise. A view recreated while a request is pending gets a fresh refresh_view, and the reply then calls finish on that view, which is what happens today too. The shared handler's requestPage is 0, but news replies never reach it after this change, because getData is the only caller of getNewsList.

With the first example under the new code, the tab tap calls getData with pendingType 2 and loadmoreType 0. getData calls loadmoreFinish at once, bumps requestSeq to the next number and sends page 1 of the new tab. The page-3 reply comes back with the old number and is dropped, and the new tab's reply rebuilds the list and sets nowDate. In the second example, the column reply reaches the shared handler, calls dimssLoading and intentToActivity, and leaves the refresh animation running until the news reply closes it.

Comments need fixing as well. The header that says the handler finishes the animation according to loadmoreType becomes false, as do the comments on the gesture block and on getData. I also note on the loadmoreType field that it describes the next request, while replies use the type saved with their own request.

A test should pin down several things. It should show that a reply built for an older request number changes neither listDatas nor nowDate, and that getData closes the superseded load-more animation. It should check that a page-1 reply is handled as page 1 even after onLoadMore has raised the counter, and that message 14 after load-more restores exactly the requested page minus one. It should also show that a reply on the shared handler no longer ends an active refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged news list for one category inside a pull-to-refresh RecyclerView, with sub-tabs
  * taken from StorageManager's subscribed tags. Requests go out through XANCNetWorkUtils, using the
- * shared newsUpBean as the query (tab id and type, region, page, timestamp). Every reply comes
- * back to MyHandler, which first finishes the refresh or load-more animation according to
- * loadmoreType. It then either rebuilds page 1 via upDatas or appends a later page. Tab switches,
- * region picks and pulls each edit newsUpBean before calling getData. The views must exist before
+ * shared newsUpBean as the query (tab id and type, region, page, timestamp). Each news request
+ * gets its own MyHandler that remembers the request number, the gesture (loadmoreType) and the
+ * page it asked for. Its reply first finishes that gesture's refresh or load-more animation, then
+ * either rebuilds page 1 via upDatas or appends the page. A newer request supersedes the older
+ * one: the older gesture is closed at once and its late reply is dropped. Region lists and
+ * NewsUtil replies go to the shared myHandler and never close a gesture. Tab switches, region
+ * picks and pulls each edit newsUpBean before calling getData. The views must exist before
  * initData creates the adapter, and initListener runs last because it wires that adapter.
  */
 package com.lorlalia.xanc.fragments;
@@ -61,6 +64,10 @@
     private PullToRefreshLayout refresh_view;
     private PullableRecyclerView recyclerview;
     private NewsListType3Adapter adapter;
+    /**
+     * Gesture of the next request getData sends; each reply uses the type saved with its own
+     * request, not this field.
+     */
     private int loadmoreType=0;//加载类型：0：第一页，1：下拉刷新，2：上拉加载
     private boolean isNoData=false;//是否显示暂无数据
     private boolean canLoadData=false;//分类信息是否获取成功
@@ -69,31 +76,60 @@
      * the first page's reply stores the server time into it.
      */
     private NewsUpBean newsUpBean;
+    /**
+     * Shared handler for region lists and NewsUtil replies; it carries no request number, so its
+     * replies are never treated as stale and never close a pull gesture.
+     */
     private MyHandler myHandler=new MyHandler(this);
     /**
+     * Number of the latest news request; a news reply whose handler holds another number belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * Gesture of the news request still waiting for its reply (0 when none is waiting or when it
+     * started without a gesture), so a newer request can close that animation.
+     */
+    private int pendingType=0;
+    /**
      * Holds the fragment weakly so a pending network reply does not keep a destroyed fragment
-     * alive; replies arriving after it is collected are dropped.
+     * alive; replies arriving after it is collected are dropped. A handler built for a news
+     * request also keeps that request's number, gesture and page.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<NewsListType3Fragment> mActivity;
+        private final int requestId;//0：共用handler
+        private final int requestType;
+        private final int requestPage;
         public MyHandler(NewsListType3Fragment activity) {
+            this(activity, 0, 0, 0);
+        }
+        public MyHandler(NewsListType3Fragment activity, int requestId, int requestType, int requestPage) {
             mActivity = new WeakReference<NewsListType3Fragment>(activity);
+            this.requestId = requestId;
+            this.requestType = requestType;
+            this.requestPage = requestPage;
         }
         @Override
         public void handleMessage(Message msg) {
             NewsListType3Fragment activity = mActivity.get();
             if(activity != null) {
-                // Closes whichever gesture started the request, refresh (1) or load-more (2);
-                // initial loads and tab or region changes use 0 and rely only on dimssLoading.
-                if(activity.loadmoreType==1){
-                    activity.refresh_view.refreshFinish(0);
-                    activity.showSearch(true);
-                }else if(activity.loadmoreType==2){
-                    activity.refresh_view.loadmoreFinish(0);
-                    // On message 14 during load-more the page counter is rolled back, so the next
-                    // pull asks for the same page again.
-                    if(msg.what==14){
-                        activity.newsUpBean.setCurrentPage(activity.newsUpBean.getCurrentPage() - 1);
+                if(requestId!=0){
+                    // A reply to a superseded news request is dropped entirely; getData already
+                    // closed its gesture, and the newer request will close the loading dialog.
+                    if(requestId!=activity.requestSeq){
+                        return;
+                    }
+                    activity.pendingType=0;
+                    // Closes the gesture that started this request, refresh (1) or load-more (2);
+                    // initial loads and tab or region changes use 0 and rely only on dimssLoading.
+                    activity.closeGesture(requestType);
+                    if(requestType==1){
+                        activity.showSearch(true);
+                    }else if(requestType==2&&msg.what==14){
+                        // On message 14 during load-more the page counter is rolled back, so the
+                        // next pull asks for the same page again.
+                        activity.newsUpBean.setCurrentPage(requestPage - 1);
                     }
                 }
                 activity.dimssLoading();
@@ -115,7 +151,9 @@
                             ArrayList<NewsBean> list = result.getDataList().getDataList();
 
                             // An empty first page forces the search bar hidden.
-                            if (activity.newsUpBean.getCurrentPage() == 1 && list.size() == 0) {
+                            // requestPage is the page this request asked for; the query's own
+                            // counter may already have moved on.
+                            if (requestPage == 1 && list.size() == 0) {
                                 activity.showSearch(false);
                             }
                             // Maps the server display type to the adapter's item view type: single
@@ -141,14 +179,14 @@
                             }
                             // Page 1 replaces the whole list and stores the server time in
                             // nowDate, which later page requests carry until a reset clears it.
-                            if (activity.newsUpBean.getCurrentPage() == 1) {
+                            if (requestPage == 1) {
                                 activity.newsUpBean.setNowDate(result.getTime());
                                 activity.upDatas(list);
                             } else {
                                 // A later page is appended only if the server echoes the requested
                                 // page number; when it does not, or when the page is empty, the
                                 // no-more toast is shown.
-                                if (activity.newsUpBean.getCurrentPage() ==result.getDataList().getCurrentPage()) {
+                                if (requestPage ==result.getDataList().getCurrentPage()) {
                                     if(list.size()==0){
                                         CustomToast.getToast().setShortMsg(R.string.toast_nomore);
                                         return;
@@ -243,6 +281,15 @@
             search.setVisibility(View.GONE);
         }
     }
+    //结束下拉刷新或上拉加载动画
+    private void closeGesture(int type) {
+        // Refresh (1) and load-more (2) each have their own finish call; 0 has no animation.
+        if (type == 1) {
+            refresh_view.refreshFinish(0);
+        } else if (type == 2) {
+            refresh_view.loadmoreFinish(0);
+        }
+    }
     @Override
     protected void initListener() {
         refresh_view.setOnRefreshListener(this);
@@ -478,9 +525,24 @@
         adapter.notifyDataSetChanged();
     }
     private void getData() {//查询数据
-        // Without sub-tabs no request is sent, so no reply reaches the handler.
         if (canLoadData) {
-            XANCNetWorkUtils.getNewsList(newsUpBean, myHandler);
+            // A request still in flight is superseded: its late reply will be dropped, so a
+            // gesture it started is closed now unless the new request continues the same gesture.
+            if (pendingType != 0 && pendingType != loadmoreType) {
+                closeGesture(pendingType);
+            }
+            requestSeq++;
+            pendingType = loadmoreType;
+            XANCNetWorkUtils.getNewsList(newsUpBean,
+                    new MyHandler(this, requestSeq, loadmoreType, newsUpBean.getCurrentPage()));
+        } else {
+            // Without sub-tabs no request is sent and no reply will come, so the gesture and the
+            // loading dialog are closed here and a load-more gives back its page.
+            closeGesture(loadmoreType);
+            if (loadmoreType == 2) {
+                newsUpBean.setCurrentPage(newsUpBean.getCurrentPage() - 1);
+            }
+            dimssLoading();
         }
     }
 
